Each variant of this Compose callback is chosen by a bare byte, 0 to 4 or anything else, and its arguments go into the untyped slots `label`, `modifier` and `action`. Which slot holds what differs by mode; in mode 2, for example, `label` holds a shape. A caller that fills a slot wrongly gets a ClassCastException only when the content is first composed, not when it is built. The two chip-row callbacks in mode 1 are also built by two near-identical blocks.

Callers need a typed way to build each variant and readable mode names. The existing constructor and fields must keep working.

Today the class is a single Function2 whose behaviour depends on a `mode` byte set in the constructor. There are four public slots: `value` (a long), and `label`, `modifier` and `action`, all Object. Every branch of `invoke` casts those slots to the parameter types of one composable. Mode 0 treats `label` as a String, `modifier` as a Modifier and `action` as a MinSizeState. Mode 1 treats all three as Function0 click listeners. Mode 2 reads `label` as a ShapeSpec and `action` as a ComposableLambdaImpl. Modes 3, 4 and the default each shuffle them differently again. The field comment says it outright: "the caller must fill them to match the mode."

That contract is the weakness. The layout lives only in the casts inside `invoke`, so nothing checks it when the object is built. Take a caller that builds `new ComposeContentLambda15((byte) 3)` and, by analogy with mode 0, puts the text into `label` and the click listener into `modifier`. The code compiles. When the content is first composed, `(Function0) this.action` yields null, because `action` was never set. `(Modifier) this.modifier` then throws a ClassCastException on the Function0. The error surfaces deep inside a composition, far from the line that built the object. It is a Compose runtime failure rather than a type error in the caller's editor.

The magic numbers make this worse. The caller has to remember that 3 means the label row and 4 means the option row. The default branch covers every other value, so the only way to ask for DiffText is to pick some byte outside 0 to 4 that the code does not name.

The fix I want is one typed entry point per variant, plus named mode constants. Each factory takes the arguments in the same order and with the same types as the composable it ends up calling. It then writes them into the slots exactly as that branch of `invoke` reads them back. The slot layout is written down in one place per mode, next to the branch that consumes it. A caller who uses a factory cannot put a value of the wrong type into a slot without a compile error.

I considered making the fields typed, or splitting the class into six subclasses. Both would be cleaner in isolation. Both would break anything that today builds the object with the byte constructor and assigns the public fields. Those fields are public and non-final, and other code in the program probably relies on them. Keeping the constructor, the five fields and their types unchanged, and adding factories beside them, is the compatible route. Old call sites compile and behave exactly as before. New ones get the checked path.

The mode constants need one decision: what to call the default branch. I give it `MODE_DIFF_TEXT = 5`. It is the first value that falls through to `default`, so the factory passes 5 and `invoke` reaches DiffText just as any other out-of-range byte does today. I leave the `default:` label in place rather than writing `case MODE_DIFF_TEXT:` and keeping a separate default. Collapsing it keeps every byte other than 0 to 4 on DiffText. The other case labels become `case MODE_SIMPLE_TEXT:` through `case MODE_OPTION_ROW:`. They are `public static final byte` fields initialised with literals, so they are compile-time constants and a switch on a byte accepts them as case labels.

All the factories share one private helper, `create`. It takes the mode, the long value and the three object slots, builds the instance and assigns the fields. Each public factory is then a one-line mapping from named parameters to slot positions. For mode 1 the mapping is: colorInactive into `value`, the screen-share listener into `label`, the last-screen listener into `modifier`, the thumbnails listener into `action`. That mirrors the reads at the top of case 1. For mode 2 the shape goes into `label` and the content lambda into `action`. For mode 4 the ItemOption goes into `label` and the ColorValue into `action`. For DiffText the subtitle goes into `label` and the title into `action`. I check each mapping against its branch, because a factory with a swapped slot would be worse than no factory.

The second part concerns mode 1 itself. It holds two blocks that differ only in the listener pair and the CallbackLambda mode byte (2 and 3). Each block does the same things in the same order. It ORs two `changed` calls with a bitwise `|`. It takes `nextSlot`, tests for a change or the `EmptyValueType.INSTANCE` marker, builds a CallbackLambda, sets `first` and `second`, calls `Logger6.trace()`, and stores the result with `updateRememberedValue`. I pull that into a private static helper, `rememberChipCallback`, which returns the Function0. Case 1 keeps the calls in the same sequence: remember the first callback, emit the first chipRow, remember the second, emit the second chipRow. The slot table sees the same number of `changed` and `nextSlot` calls in the same order, so positional memoisation is unaffected. The two comments about the bitwise OR and about when a fresh callback is built move into the helper, where they stay true.

The helper must keep `|` and not turn into `||`. With `||`, a change in the first listener would skip the `changed` call on the second. That would shift the slot positions the composer tracks for later groups, so the non-short-circuit operator is load-bearing. I also keep the `CallbackLambda` construction with a byte parameter. Passing the byte variable instead of a `(byte) 2` literal is the same call.

Here is an example under both versions. A caller today builds the label row with `new ComposeContentLambda15((byte) 3)` and sets `label = "Retry"`, `value = 0xFF000000L`, `action = onRetry`, `modifier = Modifier`. `invoke` calls `LabelComponent.Label("Retry", 0xFF000000L, onRetry, modifier, composer, updateChangedFlags(1))`. After the change, that exact code still produces the same call. `forLabel("Retry", 0xFF000000L, onRetry, modifier)` builds an object with mode 3 and the same four slot values, so it produces the same call as well. If the caller passes `modifier` and `onRetry` the wrong way round to `forLabel`, the compiler rejects it. With raw fields the mistake would have waited for the first composition.

A second example covers the default branch. Today `new ComposeContentLambda15((byte) 7)` with subtitle in `label` and title in `action` reaches DiffText. After the change it still does, because 7 still falls to `default`. `forDiffText(subtitle, title, color, modifier)` uses mode 5, which also falls to `default` and runs the same call with changed flags `updateChangedFlags(3073)`.

Two comments become wrong and need mending. The `mode` comment should name the constants and say that every other value, `MODE_DIFF_TEXT` included, takes the DiffText branch. The slot comment should point callers at the factories, while still warning that direct assignment must match the mode. The file's class comment describes branch behaviour, which I do not change, so it stays accurate.

A test should build each variant twice, once through its factory and once through the constructor and raw fields. It should then assert that `mode`, `value`, `label`, `modifier` and `action` match pairwise. That pins the slot mapping of every factory. For mode 1, a composition test should recompose with the listeners unchanged and check that the same two Function0 instances reach `chipRow` both times. It should then swap only the last-screen listener and check that both callbacks are rebuilt, since that listener feeds both. A last case should check that an arbitrary out-of-range byte and `MODE_DIFF_TEXT` both reach DiffText.

@@ -15,16 +15,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda15 implements Function2 {
+	/** Runs ComposeUiUtils.SimpleText. */
+	public static final byte MODE_SIMPLE_TEXT = 0;
+	/** Emits the column holding the two chip rows. */
+	public static final byte MODE_CHIP_ROWS = 1;
+	/** Runs UiHelper2.Surface. */
+	public static final byte MODE_SURFACE = 2;
+	/** Runs LabelComponent.Label. */
+	public static final byte MODE_LABEL = 3;
+	/** Runs AppUtils5.OptionRow. */
+	public static final byte MODE_OPTION_ROW = 4;
+	/** Runs TextComponents.DiffText; every value outside the other modes behaves the same way. */
+	public static final byte MODE_DIFF_TEXT = 5;
+
 	/**
-	 * Fixed at construction and selects the branch in invoke; any value other than 0 to 4 falls to
-	 * the default text case.
+	 * Fixed at construction and selects the branch in invoke; any value other than MODE_SIMPLE_TEXT
+	 * to MODE_OPTION_ROW, MODE_DIFF_TEXT included, falls to the default text case.
 	 */
 	public final byte mode;
 	public long value;
 	/**
 	 * label, modifier and action are untyped slots whose meaning depends on mode: label is a
-	 * String in mode 0 but a click listener in mode 1, so the caller must fill them to match the
-	 * mode.
+	 * String in mode 0 but a click listener in mode 1. The static for* factories fill them in the
+	 * order invoke reads them; callers that assign them directly must still match the mode.
 	 */
 	public Object label;
 	public Object modifier;
@@ -34,10 +47,46 @@
 		this.mode = mode;
 	}
 
+	public static ComposeContentLambda15 forSimpleText(String label, Modifier modifier, MinSizeState style, long color) {
+		return create(MODE_SIMPLE_TEXT, color, label, modifier, style);
+	}
+
+	public static ComposeContentLambda15 forChipRows(long colorInactive, Function0 screenShareButtonClickListener,
+			Function0 lastScreenButtonClickListener, Function0 thumbnailsButtonClickListener) {
+		return create(MODE_CHIP_ROWS, colorInactive, screenShareButtonClickListener, lastScreenButtonClickListener,
+				thumbnailsButtonClickListener);
+	}
+
+	public static ComposeContentLambda15 forSurface(long color, Modifier modifier, ShapeSpec shape,
+			androidx.compose.runtime.internal.ComposableLambdaImpl textStyleHolder) {
+		return create(MODE_SURFACE, color, shape, modifier, textStyleHolder);
+	}
+
+	public static ComposeContentLambda15 forLabel(String text, long color, Function0 onClickListener, Modifier modifier) {
+		return create(MODE_LABEL, color, text, modifier, onClickListener);
+	}
+
+	public static ComposeContentLambda15 forOptionRow(ItemOption item, long color, ColorValue textColor, Modifier modifier) {
+		return create(MODE_OPTION_ROW, color, item, modifier, textColor);
+	}
+
+	public static ComposeContentLambda15 forDiffText(String subtitle, String title, long textColor, Modifier modifier) {
+		return create(MODE_DIFF_TEXT, textColor, subtitle, modifier, title);
+	}
+
+	private static ComposeContentLambda15 create(byte mode, long value, Object label, Object modifier, Object action) {
+		ComposeContentLambda15 lambda = new ComposeContentLambda15(mode);
+		lambda.value = value;
+		lambda.label = label;
+		lambda.modifier = modifier;
+		lambda.action = action;
+		return lambda;
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		switch (mode) {
-			case 0 : {
+			case MODE_SIMPLE_TEXT : {
 				String label = (String) this.label;
 				Modifier modifier = (Modifier) this.modifier;
 				MinSizeState style = (MinSizeState) this.action;
@@ -47,7 +96,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 1: {
+			case MODE_CHIP_ROWS: {
 				long colorInactive = this.value;
 				Function0 screenShareButtonClickListener = (Function0) this.label;
 				Function0 lastScreenButtonClickListener = (Function0) this.modifier;
@@ -82,39 +131,13 @@
 					SearchUrlUtils.composeEffect($composer, UiNodeSetters.setCompositeKey);
 					SearchUrlUtils.composeSideEffect($composer, columnMaterialized, UiNodeSetters.setModifier);
 
-					// Bitwise | evaluates both changed checks every time, unlike ||, so the second
-					// listener is still checked when the first already reports a change.
-					boolean firstChanged = $composer.changed(screenShareButtonClickListener)
-						| $composer.changed(lastScreenButtonClickListener);
-					Object firstCallback = $composer.nextSlot();
-
-					// A fresh callback is built when either captured listener changed or the slot
-					// still holds the empty marker, and it is then stored with
-					// updateRememberedValue; otherwise the remembered callback is reused.
-					if (firstChanged || firstCallback == EmptyValueType.INSTANCE) {
-						CallbackLambda callback = new CallbackLambda((byte) 2);
-						firstCallback = callback;
-						callback.first = screenShareButtonClickListener;
-						callback.second = lastScreenButtonClickListener;
-						Logger6.trace();
-						$composer.updateRememberedValue(firstCallback);
-					}
-					SearchWidgetUtils.chipRow(2132088533, colorInactive, (Function0) firstCallback, $composer, 0);
-
-					boolean secondChanged = $composer.changed(thumbnailsButtonClickListener)
-						| $composer.changed(lastScreenButtonClickListener);
-					Object secondCallback = $composer.nextSlot();
-
-					if (secondChanged || secondCallback == EmptyValueType.INSTANCE) {
-						CallbackLambda callback = new CallbackLambda((byte) 3);
-						secondCallback = callback;
-						callback.first = thumbnailsButtonClickListener;
-						callback.second = lastScreenButtonClickListener;
-						Logger6.trace();
-						$composer.updateRememberedValue(secondCallback);
-					}
-
-					SearchWidgetUtils.chipRow(2132088534, colorInactive, (Function0) secondCallback, $composer, 0);
+					Function0 firstCallback = rememberChipCallback($composer, (byte) 2,
+						screenShareButtonClickListener, lastScreenButtonClickListener);
+					SearchWidgetUtils.chipRow(2132088533, colorInactive, firstCallback, $composer, 0);
+
+					Function0 secondCallback = rememberChipCallback($composer, (byte) 3,
+						thumbnailsButtonClickListener, lastScreenButtonClickListener);
+					SearchWidgetUtils.chipRow(2132088534, colorInactive, secondCallback, $composer, 0);
 					$composer.endGroup(true);
 				} else {
 					$composer.skipToGroupEnd();
@@ -122,7 +145,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 2 : {
+			case MODE_SURFACE : {
 				long color = this.value;
 				Modifier modifier = (Modifier) this.modifier;
 				ShapeSpec shape = (ShapeSpec) this.label;
@@ -131,7 +154,7 @@
 				UiHelper2.Surface(color, modifier, shape, textStyleHolder, composer, RecomposeFlags.updateChangedFlags(196657));
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case MODE_LABEL: {
 				String text = (String) this.label;
 				long color = this.value;
 				Function0 onClickListener = (Function0) this.action;
@@ -140,7 +163,7 @@
 				LabelComponent.Label(text, color, onClickListener, modifier, composer, RecomposeFlags.updateChangedFlags(1));
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case MODE_OPTION_ROW: {
 				ItemOption item = (ItemOption) this.label;
 				long color = this.value;
 				ColorValue textColor = (ColorValue) this.action;
@@ -149,6 +172,7 @@
 				AppUtils5.OptionRow(item, color, textColor, modifier, composer, RecomposeFlags.updateChangedFlags(3073));
 				return Unit.INSTANCE;
 			}
+			// MODE_DIFF_TEXT and every other value outside the cases above.
 			default: {
 				String subtitle = (String) this.label;
 				String title = (String) this.action;
@@ -160,4 +184,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the click callback for one chip row, remembered in the composer's slot table and
+	 * rebuilt with the given CallbackLambda mode when needed.
+	 */
+	private static Function0 rememberChipCallback(RuntimeComposer $composer, byte callbackMode, Function0 first,
+			Function0 second) {
+		// Bitwise | evaluates both changed checks every time, unlike ||, so the second
+		// listener is still checked when the first already reports a change.
+		boolean changed = $composer.changed(first) | $composer.changed(second);
+		Object remembered = $composer.nextSlot();
+
+		// A fresh callback is built when either captured listener changed or the slot
+		// still holds the empty marker, and it is then stored with
+		// updateRememberedValue; otherwise the remembered callback is reused.
+		if (changed || remembered == EmptyValueType.INSTANCE) {
+			CallbackLambda callback = new CallbackLambda(callbackMode);
+			remembered = callback;
+			callback.first = first;
+			callback.second = second;
+			Logger6.trace();
+			$composer.updateRememberedValue(remembered);
+		}
+		return (Function0) remembered;
+	}
 }
